A comment's replies come with their own page position, but the reply page cannot say whether more replies remain or take in the next page it receives. Every screen that offers "load more replies" has to compare the page number with the page count itself and merge the lists by hand. It also has to guard against the same page arriving twice. The reply page should answer whether further pages exist and take in a later page's replies and position in one step. A repeated or older page should be refused so that replies are not duplicated.

Each comment carries a CommentChildListBean holding pageNum, pages and a list of DatasBeanX replies. Today that class only exposes getters, plus setPageNum. Its own comment says nothing in it compares the two numbers, so any test for more pages belongs to the caller. The setPageNum comment adds that the value is stored as given: setting 4 when pages is 3 is kept as 4. So if a screen wants to show more replies under one comment, it has to do three things itself. It compares pageNum with pages, fetches the next page, and then either swaps the whole CommentChildListBean or copies the replies into the existing list. Then it updates pageNum through the setter.

The outer list already shows this pattern: the program checks page against getPages() and addAll's the new comments into its own list. At the reply level nothing comparable exists. The bean is the natural place for it, because only the bean knows both the position and the list it belongs to.

I want two things on CommentChildListBean. First, hasMorePages(), which is true while pageNum is strictly less than pages. Second, appendPage(CommentChildListBean), which merges a later page into this one and returns whether it did. I considered making setPageNum validate or clamp its argument. That would change what current callers get from an existing method, and it would still leave the merging to every caller. A separate merge keeps setPageNum exactly as it is.

appendPage refuses a null page. It also refuses any page whose pageNum is not greater than the current one and returns false, leaving everything untouched. That guard matters because a double tap or a slow response can deliver the same page twice. Without it the replies would be appended a second time. A page that jumps ahead, say from 1 to 3, is accepted: the bean does not insist on consecutive numbers, it only refuses to go backwards or repeat. When accepted, the page's replies are appended if it has any. pageNum and pages are then taken from it, since the later response is the fresher count if replies were added in between.

datas may be null when a comment arrived without replies. In that case a new ArrayList is created before adding, which needs an import of java.util.ArrayList next to the existing List import. When datas came from Gson it is already a mutable ArrayList, so addAll on it is safe. The returned list is the same object before and after, so an adapter holding a reference to it sees the new replies without being handed a new list.

A worked example: a comment arrives with pageNum 1, pages 3 and ten replies. Today the caller must compute 1 < 3 itself. With the new lines hasMorePages() returns true. Appending a page with pageNum 2, pages 3 and ten replies leaves datas at twenty, pageNum at 2, and the call returns true. If that same page arrives again, its pageNum 2 is not greater than 2, so the call returns false and datas stays at twenty. Appending page 3 brings pageNum to 3, and hasMorePages() then returns false. A comment whose reply page had no numbers reads 0 and 0, so hasMorePages() is false, which fits an empty reply block.

Several comments become false and need mending. The class header should mention that a reply page can report further pages and absorb a later one. The CommentChildListBean comment must stop saying nothing compares the numbers. The setPageNum comment claims pages cannot be rewritten and the object never bumps the value. That is still true of setPageNum itself, but appendPage now moves both, so the wording should pin the old behaviour to the setter. All existing getters, setters and their results stay as they are, so the adapters and the activity keep compiling and behaving the same.

A test should pin down several cases: hasMorePages at pageNum below, equal to and above pages; appending into a null datas; appending a page with null datas, which still advances pageNum; rejecting a repeated page and an older page while leaving the list size unchanged; and taking pages from the appended page.

@@ -4,10 +4,13 @@
  * totalCount as text and pages as an int, and each inner page gives pageNum and pages. On the
  * outer levels only houseId on a comment and pageNum on a reply page have setters. DatasBeanX, by
  * contrast, has a setter for every one of its sixteen fields, so reply entries can be built or
- * changed locally and then placed into datas.
+ * changed locally and then placed into datas. A reply page can also report whether further pages
+ * remain and take in the replies of a later page, so a comment keeps one growing reply list while
+ * more replies are loaded.
  */
 package com.dj.yezhu.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,8 +104,8 @@
             }
 
             /**
-             * pageNum and pages are plain ints that default to 0; nothing here compares them, so
-             * any test for more pages belongs to the caller.
+             * pageNum and pages are plain ints that default to 0. hasMorePages compares them, and
+             * appendPage merges a later page of replies into this one.
              */
             public static class CommentChildListBean {
 
@@ -115,8 +118,8 @@
                 }
 
                 /**
-                 * pageNum can be rewritten but pages cannot, and this object never bumps or clamps
-                 * the value; setting 4 when pages is 3 is stored as is.
+                 * Rewrites pageNum only; pages changes solely through appendPage. This setter never
+                 * bumps or clamps the value; setting 4 when pages is 3 is stored as is.
                  */
                 public void setPageNum(int pageNum) {
                     this.pageNum = pageNum;
@@ -128,6 +131,36 @@
 
                 public List<DatasBeanX> getDatas() {
                     return datas;
+                }
+
+                /**
+                 * True while pageNum is below pages, so at least one further page of replies
+                 * remains. With both at their default of 0 this is false.
+                 */
+                public boolean hasMorePages() {
+                    return pageNum < pages;
+                }
+
+                /**
+                 * Appends the replies of a later page to datas and takes over its pageNum and
+                 * pages. A null page, or one whose pageNum is not greater than the current one,
+                 * is refused and leaves this page untouched, so a repeated page adds no duplicates.
+                 *
+                 * @return whether the page was taken in
+                 */
+                public boolean appendPage(CommentChildListBean nextPage) {
+                    if (nextPage == null || nextPage.pageNum <= pageNum) {
+                        return false;
+                    }
+                    if (nextPage.datas != null) {
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
+                        datas.addAll(nextPage.datas);
+                    }
+                    pageNum = nextPage.pageNum;
+                    pages = nextPage.pages;
+                    return true;
                 }
 
                 /**
